When the end-of-game confirmation can be cancelled, only the No button tells the game screen that the player declined. If the player presses the back key or touches outside the dialog instead, it closes silently and the game screen never hears an answer. Any state it set up while waiting for the answer is then left as it was. Every way of cancelling a cancelable dialog should count as No. Each dialog should also report exactly one answer, Yes or No, so the game screen can rely on being told once how the confirmation ended.

The dialog reads DARTS_COUNT, LAST, TEAM and CANCELABLE from its arguments and builds an AlertDialog with a Yes button. It adds a No button only when cancelable is true, and it passes that same flag to setCancelable. The Yes listener dismisses the dialog and calls onClickOK_finishGameDialog(team, lastThrowDarts) on the target fragment. The No listener calls dialog.cancel() and then, still inside the click, calls onClickNG_finishGameDialog(team). The game view implements FinishDialogListener, so those two callbacks are how it learns whether the game really ended.

The gap is in how the dialog can close. Because setCancelable(cancelable) is called, a cancelable dialog also closes on the back key and, for an AlertDialog, on a touch outside. Neither path goes near the No listener. DialogFragment is told about the cancel through its own onCancel, and this class does not override it, so the cancel is simply dropped. A cancelable dialog therefore has three ways to say No and only one of them reaches the game view.

Whatever the game view does in onClickNG_finishGameDialog is probably the undo or resume step after a finishing throw the player did not confirm. It still has to be checked, but without it the game sits in whatever state it was in when the dialog opened.

The fix is to route every kind of No through one place. DialogFragment already registers itself as the dialog's cancel listener, and that single hook sees the No button's dialog.cancel(), the back key and the outside touch alike. I override onCancel, call super, and report No from there with the team read from the arguments again. The No button then only calls dialog.cancel() and no longer calls the listener itself. Otherwise pressing No would report twice, once from the click and once from onCancel. I considered the other route, an OnCancelListener or OnKeyListener set on the builder, but a DialogFragment replaces the dialog's cancel listener with itself, so that route would be fragile.

Exactly one answer also needs a small guard. Yes uses dismiss, which does not run onCancel, so Yes and No do not normally overlap. Still, a quick Yes followed by the back key before the dismissal lands is conceivable, and so is a second tap. I add a private answered flag and two private helpers, reportOK and reportNG. Each returns at once if an answer has already gone out, and otherwise sets the flag and calls getListener() as the current code does. Both buttons and onCancel go through these helpers, so no path can call the listener directly and bypass the flag. The flag is not saved with the instance. A dialog that has answered is already closing, and a dialog rebuilt after rotation has not answered yet, so starting at false is right in both cases.

Some things stay as they are. FinishDialogListener keeps its two methods and signatures, so the game view compiles unchanged. Yes still passes lastThrowDarts rather than the count shown in the message, and that comment stays true. A non-cancelable dialog still has only Yes, and because it cannot be cancelled, onCancel never runs for it. The comment saying Yes is the only way to close it remains correct. The timing of No after the button changes a little. Dialog.cancel posts the cancel message, so onClickNG_finishGameDialog now arrives just after the click handler returns instead of inside it. The game view only reacts to the callback, so this should not matter. getListener keeps its behaviour, including returning null when the target fragment is not a listener. Reworking that is a separate matter. The header comment needs one more sentence saying that every way of cancelling counts as No and that only one answer is reported.

Take a cancelable dialog with TEAM 1, DARTS_COUNT 15 and LAST 2. Yes gives onClickOK_finishGameDialog(1, 2) today and after the change. No gives onClickNG_finishGameDialog(1) both before and after, only now through onCancel. The back key gives nothing today and onClickNG_finishGameDialog(1) after the change. With CANCELABLE false, the back key does nothing in either version, and Yes gives onClickOK_finishGameDialog(1, 2).

A test should open a cancelable dialog with a stub target fragment and check three things. The back key produces a single NG call with the right team. The No button produces a single NG call, not two. Yes followed by a cancel produces only the OK call. A fourth case should confirm that a non-cancelable dialog ignores the back key and reports nothing until Yes.

@@ -1,7 +1,9 @@
 /*
  * Confirms the end of a game with the dart count shown in the message, and reports Yes or No to
  * the target fragment together with the team from the arguments. The No button is added, and the
- * dialog can be cancelled, only when the CANCELABLE argument is true.
+ * dialog can be cancelled, only when the CANCELABLE argument is true. Every way of cancelling a
+ * cancelable dialog (the No button, the back key or a touch outside) is reported as No, and the
+ * target fragment hears exactly one answer per dialog.
  */
 package jp.calbevio.dartsscore.gameViewF.dialog;
 
@@ -23,6 +25,8 @@
 	public static final String CANCELABLE	= "CANCELABLE";
 	public static final String GAME_ID = "GAME_ID";
 	int gameId = 0;
+	// Set once Yes or No has been reported, so that a dialog never answers twice.
+	private boolean answered = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -41,7 +45,7 @@
 			  {
 					dialog.dismiss();
 					// Yes passes on the LAST argument, not the count shown in the message.
-					getListener().onClickOK_finishGameDialog(team, lastThrowDarts);
+					reportOK(team, lastThrowDarts);
 			  }
 			  });
 		// When the dialog is not cancelable, Yes is the only way to close it.
@@ -51,12 +55,35 @@
 			  {
 			  public void onClick(DialogInterface dialog, int id)
 			  {
+			  	// Cancelling runs onCancel, which reports No just as the back key does.
 			  	dialog.cancel();
-			  	getListener().onClickNG_finishGameDialog(team);
 			  }
 			  });
 		}
 		return dlgfin.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportNG(this.getArguments().getInt(TEAM));
+	}
+
+	private void reportOK(int team, int darts)
+	{
+		if(answered)
+			return;
+		answered = true;
+		getListener().onClickOK_finishGameDialog(team, darts);
+	}
+
+	private void reportNG(int team)
+	{
+		if(answered)
+			return;
+		answered = true;
+		getListener().onClickNG_finishGameDialog(team);
 	}
 
 	private FinishDialogListener getListener()
